Stopping location updates has no lasting effect if it happens while the Play services client is not connected. `removeLocationUpdate` does nothing in that state, and the next successful connection starts updates anyway, so a caller that has already said stop still receives fixes and the device keeps running high-accuracy location work. A stop should hold whatever the connection state is, until updates are requested again. A request made before the connection is ready should still take effect once it is. Updates must keep starting on their own after construction when nobody has stopped them.

`removeLocationUpdate` acts only when `lastlyRequested` is true and the client is connected. If either condition fails, the call leaves no trace, and its own comment says that nothing happens without a connection. `onConnected`, for its part, calls `requestLocationUpdate` unconditionally. A removal that arrives during connecting is therefore forgotten, and the connection that completes a moment later registers the listener as if nobody had asked to stop.

The cause is that the class keeps one piece of state where it needs two. `lastlyRequested` says whether this object is registered with the fused API at this moment. Nothing says whether the caller wants updates at all. While the client is connected and a location permission is granted, the two answers agree, because a request or a removal can be carried out at once. Without a connection they can differ, and only the registration state is stored. I want a second flag, `updatesWanted`, which records the caller's latest wish and is written regardless of the connection.

Reusing `lastlyRequested` for this does not work. Clearing it in a disconnected removal changes nothing, since a false value is exactly what allows `onConnected` to register. Setting it to true would block that registration, but it would also claim a registration that does not exist and would block a later genuine request. Disconnecting the client on removal is another option, but `getLastLocation` merges the client's cached fix with the stored one, so stopping updates would also take away a source of the last location. Keeping the connection and remembering the wish is the narrower fix.

`onConnected` also has to stop going through the public request method. If `requestLocationUpdate` sets `updatesWanted` to true and the callback keeps calling it, every connection overwrites the caller's removal and the bug survives. So the registration conditions move into a private `registerForUpdates`, which additionally checks `updatesWanted`. The public method sets the flag and then calls it, while the callback only calls it. The conditions on the connection and on the location permission stay as they are.

Take a provider that is still connecting, with `lastlyRequested` false, and call `removeLocationUpdate`. Today the first condition is already false, so the call does nothing, and `onConnected` then finds `!lastlyRequested` true and registers, provided a location permission is granted. With the new flag, the removal sets `updatesWanted` to false, `onConnected` reaches `registerForUpdates`, the first condition fails, and no fix is delivered. If the caller asks for updates again before the connection completes, `updatesWanted` goes back to true and `onConnected` registers the listener as wanted.

The initial value matters. `LocationEngine` constructs a `FusedProvider`, and it may well depend on updates starting once the client connects, so `updatesWanted` starts as true. The field must also be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` starts the connection. Placing it next to `lastlyRequested` satisfies that and keeps the two related flags together.

A lost connection is the other route into the same problem. The suspension callback probably clears `lastlyRequested` so that the listener can be registered again after reconnecting. A removal during that gap is dropped today for the same reason as one during the first connection, and the new check covers both. If the removal arrives while `lastlyRequested` is still true but the client is already disconnected, the unregister branch is skipped and the flag keeps its value, which is acceptable because `updatesWanted` now blocks registration on its own.

A test should pin down four sequences with a location permission granted: connecting with no other call registers once; removal followed by connection does not register; removal, then a request, then connection registers once; and removal while connected still unregisters. The second sequence is the one that fails today. It is also worth checking that a second request while already registered does not register again, since `!lastlyRequested` remains part of the condition. The class header and the comment in `removeLocationUpdate` describe the old behaviour, so both need to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Play services fused location API behind ILocationProvider. Creating the object builds
- * a GoogleApiClient and starts connecting, and each successful connection calls
- * requestLocationUpdate. Fixes arrive in onLocationChanged, which stores them in lastKnownLocation
- * and passes them to the supplied LocationChangeListener. The lastlyRequested flag records whether
- * this listener is registered, so request and remove each act at most once until the other one
- * runs. getLastLocation merges the client's cached fix with the stored one through
+ * a GoogleApiClient and starts connecting, and each successful connection registers for updates
+ * unless the caller has removed them. Fixes arrive in onLocationChanged, which stores them in
+ * lastKnownLocation and passes them to the supplied LocationChangeListener. The lastlyRequested
+ * flag records whether this listener is registered, so it is never registered twice. The
+ * updatesWanted flag records the caller's latest request or removal, so that either one also
+ * holds when it is made without a connection.
+ * getLastLocation merges the client's cached fix with the stored one through
  * LocationHelper.giveBestLocation.
  */
 package com.zenravik.tehranbus.common.locationEngine.provider
@@ -39,6 +41,12 @@
      * stops removal when nothing is registered.
      */
     private var lastlyRequested: Boolean = false
+    /**
+     * False once the caller has removed updates, until it requests them again. Unlike
+     * lastlyRequested it does not depend on the connection. It starts as true because updates
+     * begin on the first connection without an explicit request.
+     */
+    private var updatesWanted: Boolean = true
 
     init {
         // Property initializers run before this block, so the fields are already set. Updates can
@@ -55,7 +63,9 @@
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
                     override fun onConnected(bundle: Bundle?) {
                         Timber.i("Google api connect")
-                        requestLocationUpdate()
+                        // Not requestLocationUpdate, which would override a removal made while
+                        // the client was not connected.
+                        registerForUpdates()
                     }
 
                     override fun onConnectionSuspended(i: Int) {
@@ -123,7 +133,19 @@
     }
 
     override fun requestLocationUpdate() {
-        if (!lastlyRequested &&
+        // Recorded even when the client is not connected yet, so that the next onConnected can
+        // complete the request.
+        updatesWanted = true
+        registerForUpdates()
+    }
+
+    /**
+     * Registers this object for fused updates if the caller still wants them, the client is
+     * connected and a location permission is granted. Otherwise it does nothing, and
+     * updatesWanted keeps its value for the next attempt.
+     */
+    private fun registerForUpdates() {
+        if (updatesWanted && !lastlyRequested &&
             googleApiClient!=null && googleApiClient!!.isConnected &&
             (ActivityCompat.checkSelfPermission(
                 context,
@@ -148,7 +170,10 @@
     }
 
     override fun removeLocationUpdate() {
-        // When the client is not connected, nothing happens here and the flag keeps its value.
+        // Recorded first, so a removal made while the client is not connected also stops the next
+        // onConnected from registering the listener.
+        updatesWanted = false
+        // Without a connection there is nothing to unregister, and lastlyRequested keeps its value.
         if (lastlyRequested &&
             googleApiClient!=null && googleApiClient!!.isConnected) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this)
